The invite test only ever signs up one member under an introducer, so the team page is only checked for a count of 1 and the invite list for a single entry. A page that always says 1, or a list that keeps only the latest or the first invitee, would pass. Please also cover an introducer whose number is given by two new members: his team page should count both, and his invite list should show each of them. Every sign-up should still be seen to stop and ask for the introducer. The existing one-member case must stay as strict as it is.

The present test registers 13915100501, turns the introducer question on, signs up 13915100502 naming the first number, logs in as the introducer and checks the result. The checks are exact as far as they go: the text of tv_my_team_invite_the_number must be "1", the shown texts must contain "|People I invited|1|", and the list must contain "13915100502 13915100502|". All of it rests on a single invitee.

One is the weakest number to test a count and a list with. A team page that shows 1 whenever there is any invitee satisfies both count checks, and so does one that overwrites instead of adding up. A list that keeps only the most recent member, or only the first, also looks right when there is just one. Two invitees under the same introducer are the smallest case that tells these apart.

I could copy the whole method and add a second sign-up to the copy, but the sign-up steps would then stand three times in the class and the login steps twice. Instead I split the existing body where it naturally divides. The steps that fill in the register screen become signUp, taking the host, the introducer and the invitee. The rest becomes checkInvites, taking an introducer and any number of invitees. Each test is then a single call with its numbers, and the two cases cannot drift apart in what they check.

With "13915100501" and "13915100502", checkInvites performs the same steps as today and expects "1", "|People I invited|1|" and "13915100502 13915100502|", so the old case loses nothing. With "13915100511", "13915100512" and "13915100513" it signs up twice and expects "2" and "|People I invited|2|", then looks for "13915100512 13915100512|" and "13915100513 13915100513|". The present lines have no way to ask for that second set: both the count and the listed number are written out as literals.

The toast check needs care once sign-up repeats. It compares the latest toast with register_invite_code, and on a second sign-up the latest toast could still be the one left from the first. The assertion would then pass even if the second sign-up never asked for an introducer. So signUp calls ShadowToast.reset() before it opens the register screen, and the toast it reads afterwards has to belong to that sign-up. In the one-member case this only clears whatever the introducer's own registration may have shown, which makes that check slightly stricter too.

The second sign-up starts while the first invitee is probably still logged in. That should be no new situation, since the present test already opens the register screen right after Member.register has signed up the introducer. The question only has to be turned on once, after the introducer himself is registered, so Wallet.askIntroducer(true) stays outside the loop over invitees. The login afterwards names the introducer, so the team page that opens is his and not that of the last member to register.

I use a fresh set of numbers for the two-member case. The stub wallet may keep its members between tests, and reusing 13915100501 could then either fail at registration or add the earlier invitee to the count, depending on which test runs first. Separate introducers keep the expected 1 and 2 independent of order. It still has to be checked that no other test claims the new numbers with a conflicting expectation.

For the list I check that each invitee's text is contained, without fixing the order, because nothing in these lines says whether the newest or the oldest member comes first. The count is compared exactly on the team page, so an extra or missing invitee shows up there. I also assume that both rows fit on the simulated screen, which is likely for two entries but worth confirming on the first run. The comment at the top of the file speaks of one second number, so it has to describe one or more invitees instead.

@@ -1,6 +1,7 @@
 /*
- * Signs up an introducer first. Then, with Wallet.askIntroducer(true), it signs up a second number
- * that must name him, logs in as the introducer, and checks his team page and invite list. The
+ * Signs up an introducer first. Then, with Wallet.askIntroducer(true), it signs up one or more
+ * further numbers that must each name him, logs in as the introducer, and checks that his team
+ * page counts all of them and his invite list shows each one. The
  * teardown turns the introducer question off again and clears the chat singleton, since both would
  * otherwise carry into later tests.
  */
@@ -37,34 +38,54 @@
 
     @Test
     public void aMemberSignedUpWithMyNumberIsInMyInvites() throws Exception {
-        AppHost host = Member.register("13915100501");
-        Wallet.askIntroducer(true);
+        checkInvites("13915100501", "13915100502");
+    }
+
+    @Test
+    public void everyMemberSignedUpWithMyNumberIsInMyInvites() throws Exception {
+        checkInvites("13915100511", "13915100512", "13915100513");
+    }
+
+    /** Signs up the invitee, who is asked for an introducer and names the given one. */
+    private static void signUp(AppHost host, String introducer, String invitee) throws Exception {
+        // Drops earlier toasts, so the one checked below belongs to this sign-up.
+        ShadowToast.reset();
         for (String line : new String[]{"open common.app.base.activity.ContentActivity --es CLASS com.app.lg4e.ui.fragment.register.RegisterFragment",
-                "wait 500", "type register_phone 13915100502", "type reset_pwd secret1", "type reset_pwd2 secret1", "tap register_agree", "tap register_next"})
+                "wait 500", "type register_phone " + invitee, "type reset_pwd secret1", "type reset_pwd2 secret1", "tap register_agree", "tap register_next"})
             host.perform(line);
         // With the question on, the first register_next stops at the register_invite_code toast
         // instead of registering.
         assertEquals(host.current().getString(com.cytetro.app.R.string.register_invite_code), ShadowToast.getTextOfLatestToast());
         // The introducer is named by his phone number.
-        host.perform("type register_invite_code 13915100501");
+        host.perform("type register_invite_code " + introducer);
         host.perform("tap register_next");
         host.perform("wait 3000");
+    }
+
+    /** Signs up the introducer and then his invitees, and checks that his team counts and lists them all. */
+    private static void checkInvites(String introducer, String... invitees) throws Exception {
+        AppHost host = Member.register(introducer);
+        Wallet.askIntroducer(true);
+        for (String invitee : invitees)
+            signUp(host, introducer, invitee);
 
         for (String line : new String[]{"open common.app.base.activity.ContentActivity --es CLASS com.app.lg4e.ui.fragment.login.LoginFragment",
-                "type weichat_login_name 13915100501", "type weichat_login_pwd secret1", "tap weichat_login", "wait 2000"})
+                "type weichat_login_name " + introducer, "type weichat_login_pwd secret1", "tap weichat_login", "wait 2000"})
             host.perform(line);
         host.perform("tap close_dialog");
         host.perform("tap \"Mine\"");
         host.perform("tap my_team_entry");
         host.perform("wait 2000");
-        // The team page counts one invitee, the member just registered.
-        assertEquals("1", Member.text(host, "tv_my_team_invite_the_number"));
+        // The team page counts every member just registered.
+        String count = String.valueOf(invitees.length);
+        assertEquals(count, Member.text(host, "tv_my_team_invite_the_number"));
         // Within Buyer.shown's |-separated texts, the label sits directly before the count.
-        assertTrue(Buyer.shown(host).contains("|People I invited|1|"));   // the count is named
+        assertTrue(Buyer.shown(host).contains("|People I invited|" + count + "|"));   // the count is named
         host.perform("tap tv_my_team_see_detail");
         host.perform("wait 2000");
         assertTrue(host.current() instanceof RFMyInviteListActivity);
-        // The invite list shows the new member with his number appearing twice in one text.
-        assertTrue(Buyer.shown(host).contains("13915100502 13915100502|"));
+        // The invite list shows each new member with his number appearing twice in one text.
+        for (String invitee : invitees)
+            assertTrue(invitee, Buyer.shown(host).contains(invitee + " " + invitee + "|"));
     }
 }
